While the search field is empty, the recipe list shows every recipe in the emitted value, including those by other authors. As soon as the user types, the planner items are limited to recipes the current user wrote. A recipe that was just on screen can therefore drop out of the search for no visible reason.

Screens that want a personal recipe list need an opt-in way to show only the current user's recipes while no search is active. Favorites must stay complete, and existing callers that don't opt in must see no difference.

RecipesDataObserver receives an emitted value and an action code, and the code decides what happens to RecipesFragment. In the branches for actions 1, 2 and 6 the first question is whether the search field is empty. If it is, the list goes to updateRecipeList as it arrived. If there is search text, the list is first filtered to recipes whose author.authorUid equals the userID in mUserViewModel, and that filtered list becomes the planner items in recipeSearchViewModel.

So the two paths disagree about which recipes belong to the recipe list. Action 1 shows this most clearly, because both halves sit next to each other: the empty-search half passes the whole result to updateRecipeList, and the search half keeps only the user's own recipes. Nothing in the constructor lets a caller say that the narrower set is wanted in both situations.

Take a current user with id u1 and an emission of three recipes: A by u1, B by u2 and C by u1. With action 1 and an empty search field, updateRecipeList gets A, B and C today. With text in the field, setSelectedPlannerItems gets only A and C. B is in the list until the user starts typing, and after that it is not even a candidate for the planner search.

I don't want to make the narrower list the rule for everybody. A screen may well rely on seeing recipes by other authors while no search is running, and the callers I know of pass only a fragment and an action code. An optional third constructor parameter, showOwnRecipesOnly, with a default of false, keeps those calls compiling and keeps their behaviour. A caller that wants the personal list asks for it explicitly.

Another route would be new action codes for the narrowed variants. That would mean a second copy of the branches for 1, 2 and 6 with one argument changed in each, and this class already repeats a lot between branches. The choice of branch and the choice of whose recipes to show are independent, so a separate parameter describes the situation better than three more numbers.

A caller could also filter the LiveData before observing it. For action 1 that would do, but for actions 2 and 6 the same result also feeds updateFavorites and setSelectedItems. Filtering at the source would strip other authors' recipes out of the favorites too, which is wrong, because a favorite is often somebody else's recipe. The narrowing has to happen after the result has been split between the two lists, and that split happens in this class.

With the option on, the same emission gives a consistent picture. Under action 1 with an empty search field, updateRecipeList receives A and C, the same two recipes that the search half stores as planner items. Under action 2, updateFavorites still receives A, B and C, and only updateRecipeList receives A and C. With the option off, recipesForList returns the very list it was given, so updateRecipeList gets the same instance as it does now and not a copy.

The promise of the option is that the visible list and the planner search use the same rule, so that rule should exist once. The comparison between authorUid and userID is currently written out separately in the branches for actions 0, 1, 2 and 6 and in the default branch. I put it in a private ownRecipes function and have all five use it. If only the new empty-search case used the function, a later change to the ownership check could bring back exactly the mismatch that the option is meant to remove.

Actions 0 and the default branch get no new behaviour from the option. Action 0 filters unconditionally already, and the default branch with no search text updates only favorites and not the recipe list. They change only in that they call ownRecipes for the filter they already apply. The description of the parameter should say that it matters for actions 1, 2 and 6, so that nobody passes it with another code and expects something to happen.

The user view model needs some care. The filter dereferences mUserViewModel with a non-null assertion, and today the empty-search path for action 1 never touches it. That has to remain so when the option is off, which is why recipesForList checks the flag first and calls ownRecipes only when it is set. With the option on, a non-empty result needs a non-null mUserViewModel, as the search path already does. I prefer failing the same way there to quietly falling back to the full list, since that would show recipes the caller asked to leave out.

An emission may contain no recipe by the current user. If it holds only B, the option leads to an empty list being passed to updateRecipeList. In the action 1 branch the progress bar is still hidden and the recycler view still made visible afterwards, so the loading state ends normally. Whether the fragment then shows a suitable empty state is probably decided in updateRecipeList, and it should be checked before a screen turns the option on.

It also remains to be checked whether updateRecipeList does any author filtering of its own. If it does, the option is redundant on that path but harmless, because applying the same condition twice gives the same recipes in the same order. The filter keeps the order of the emission, so the personal list is simply the full list without the other authors' entries.

Three comments need to follow the behaviour. The text at the top of the file says that with an empty search field the list is passed straight to updateRecipeList or updateFavorites, which no longer holds for updateRecipeList when the option is set. The comment in the action 1 branch says the raw list is shown directly, the comment above action 2 says the same result feeds both lists, and both need the same qualification. The note that mUserViewModel must be non-null moves along with the filter, since it now applies to every use of ownRecipes.

Tests should pin down the default first: with two constructor arguments, actions 1, 2 and 6 and an empty search field, updateRecipeList receives the emitted list itself. With the option on and the emission A, B, C, the same three actions should hand A and C to updateRecipeList, while actions 2 and 6 still hand all three to updateFavorites. A further case with search text should check that the planner items are A and C whether the option is on or off. One more should run action 1 with the option off, an empty search field and a null mUserViewModel, and confirm that the filter is never reached.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted LiveData value to RecipesFragment, with the action code deciding how. Most
  * branches cast the value to List<Recipe>. With an empty search field, they pass the list straight
- * to updateRecipeList or updateFavorites. Otherwise they store it in recipeSearchViewModel's
+ * to updateRecipeList or updateFavorites; with showOwnRecipesOnly set, updateRecipeList gets only
+ * the current user's recipes instead. With search text, they store it in recipeSearchViewModel's
  * selected lists, rebuild fragment.fuzzySearch over one of those lists plus the search history,
  * and call refreshRecipes. The view-model list is always set before FuzzySearch is built because
  * the constructor reads it. Branch 5 instead takes planner food items and updates the filter
@@ -22,18 +23,43 @@
 /**
  * The emitted value must be a non-null list of the type the chosen branch expects; the casts are
  * unchecked and throw on anything else.
+ *
+ * @param fragment the screen that the emitted values are applied to.
+ * @param action the code that selects the branch in onChanged.
+ * @param showOwnRecipesOnly when true, the recipe list shown without search text holds only the
+ * current user's recipes, the same set that a planner search covers. It matters for actions 1, 2
+ * and 6, the ones that call updateRecipeList. Favorites always get the full result.
  */
-class RecipesDataObserver(private val fragment: RecipesFragment, val action : Int) : Observer<Any?> {
+class RecipesDataObserver(
+    private val fragment: RecipesFragment,
+    val action : Int,
+    private val showOwnRecipesOnly: Boolean = false
+) : Observer<Any?> {
+
+    // Keeps only recipes whose author uid equals the current user id; mUserViewModel must be
+    // non-null unless the list is empty.
+    private fun ownRecipes(recipes: List<Recipe>): List<Recipe> {
+        return recipes.filter {
+            it.author.authorUid == fragment.mUserViewModel!!.userID
+        }
+    }
+
+    // Picks what updateRecipeList shows while no search is active. Without showOwnRecipesOnly the
+    // list is returned as it is, and mUserViewModel is not touched.
+    private fun recipesForList(recipes: List<Recipe>): List<Recipe> {
+        return if (showOwnRecipesOnly) {
+            ownRecipes(recipes)
+        } else {
+            recipes
+        }
+    }
+
     override fun onChanged(result: Any?) {
         when (action) {
             0 -> {
 
 
-                // Keeps only recipes whose author uid equals the current user id; mUserViewModel
-                // must be non-null.
-                val filteredItemsPlanner = (result as List<Recipe>).filter {
-                    it.author.authorUid == fragment.mUserViewModel!!.userID
-                }
+                val filteredItemsPlanner = ownRecipes(result as List<Recipe>)
 
                 fragment.recipeSearchViewModel.setSelectedPlannerItems(filteredItemsPlanner)
 
@@ -51,19 +77,18 @@
 
             1 -> {
 
-                // With no search text, the raw list is shown directly and the spinner is swapped
-                // for the list.
-                if (fragment.binding!!.searchField.text.isNullOrEmpty()) {
-                    fragment.updateRecipeList(result as List<Recipe>, false)
+                // With no search text, the list is shown without a search, narrowed to the user's
+                // own recipes if showOwnRecipesOnly is set, and the spinner is swapped for the
+                // list.
+                if (fragment.binding!!.searchField.text.isNullOrEmpty()) {
+                    fragment.updateRecipeList(recipesForList(result as List<Recipe>), false)
                     setVisibleOrGone(fragment.binding!!.progressBar2, false)
                     setVisibleOrGone(fragment.binding!!.recyclerView3, true)
 
                 } else {
                     // With search text, this follows the same path as branch 0, then ends the
                     // loading state below.
-                    val filteredItemsPlanner = (result as List<Recipe>).filter {
-                        it.author.authorUid == fragment.mUserViewModel!!.userID
-                    }
+                    val filteredItemsPlanner = ownRecipes(result as List<Recipe>)
 
                     fragment.recipeSearchViewModel.setSelectedPlannerItems(filteredItemsPlanner)
 
@@ -83,15 +108,15 @@
             }
 
             // With no search text, the same result feeds both the favorites and the recipe list.
+            // Only the recipe list is narrowed by showOwnRecipesOnly, because favorites can be
+            // recipes by other authors.
             2 -> {
                 if (fragment.binding!!.searchField.text.isNullOrEmpty()) {
                     fragment.updateFavorites(result as List<Recipe>, false)
-                    fragment.updateRecipeList(result, false)
-                } else {
-
-                    val filteredItemsPlanner = (result as List<Recipe>).filter {
-                        it.author.authorUid == fragment.mUserViewModel!!.userID
-                    }
+                    fragment.updateRecipeList(recipesForList(result), false)
+                } else {
+
+                    val filteredItemsPlanner = ownRecipes(result as List<Recipe>)
                     // The full result becomes the selected items, and only the user's own recipes
                     // become the planner items.
                     fragment.recipeSearchViewModel.setSelectedItems(result)
@@ -210,12 +235,10 @@
             6 -> {
                 if (fragment.binding!!.searchField.text.isNullOrEmpty()) {
                     fragment.updateFavorites(result as List<Recipe>, false)
-                    fragment.updateRecipeList(result, false)
-                } else {
-
-                    val filteredItemsPlanner = (result as List<Recipe>).filter {
-                        it.author.authorUid == fragment.mUserViewModel!!.userID
-                    }
+                    fragment.updateRecipeList(recipesForList(result), false)
+                } else {
+
+                    val filteredItemsPlanner = ownRecipes(result as List<Recipe>)
                     fragment.recipeSearchViewModel.setSelectedItems(result)
                     fragment.recipeSearchViewModel.setSelectedPlannerItems(filteredItemsPlanner)
 
@@ -262,9 +285,7 @@
 
                 } else {
 
-                    val filteredItemsPlanner = (result as List<Recipe>).filter {
-                        it.author.authorUid == fragment.mUserViewModel!!.userID
-                    }
+                    val filteredItemsPlanner = ownRecipes(result as List<Recipe>)
                     fragment.recipeSearchViewModel.setSelectedItems(result)
                     fragment.recipeSearchViewModel.setSelectedPlannerItems(filteredItemsPlanner)
 
